Images loaded through the shared image loader are kept in an in-memory cache for the whole life of the process. Nothing releases that cache when Android reports memory pressure. A device that runs short of RAM gets no help from the app, and the process is more likely to be killed in the background.

The app should give back the decoded images it holds in memory when the system asks it to trim, whether the app is in the foreground or the background, and on a low-memory call. Images should still come back from the disk cache afterwards.

Right now the application class does one job for images: `initImageLoader` builds a configuration and hands it to `ImageLoader.getInstance().init(...)`. The default display options turn on `cacheInMemory(true)` and `cacheOnDisk(true)`, and `denyCacheImageMultipleSizesInMemory()` keeps one size per image. After that the class never touches the loader again. The bitmaps sit in the memory cache until the cache's own size limit evicts them. The class overrides `onCreate`, `configureApplication` and `isRelease`, but neither `onTrimMemory` nor `onLowMemory`.

That is the gap. Android tells an application through those two callbacks that memory is tight, and decoded bitmaps are the biggest thing this app holds on the heap. The disk cache already keeps every image, up to 30 MB and 100 files. Dropping the memory copies therefore costs only a decode from disk when an image is shown again, not a network fetch. So the application, which owns the loader setup, is the right place to answer those callbacks.

The trim levels need a policy, because not every level means the same thing. I plan two thresholds taken from `ComponentCallbacks2`. In the foreground, `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15) mean the system is short while the user is still in the app, and the cache goes. `TRIM_MEMORY_RUNNING_MODERATE` (5) is only an early hint, and I leave the cache alone there, because clearing it would make visible lists flicker for little gain. `TRIM_MEMORY_UI_HIDDEN` (20) means only that the last screen went away, not that memory is short. If I cleared on it, the app would re-decode every image on each return from the home screen. From `TRIM_MEMORY_BACKGROUND` (40) upward, through `MODERATE` (60) and `COMPLETE` (80), the process sits on the cached list and is being judged for killing. Releasing the bitmaps there is exactly what keeps it alive.

So the rule in `shouldReleaseImageMemory` is: release if the level is at least the background threshold, or if it is at least the foreground threshold and below `TRIM_MEMORY_UI_HIDDEN`. `onLowMemory` always releases, because it is the older, blunter last-resort signal. I keep the thresholds as named constants at the top of the class so the policy reads in one place, rather than as raw numbers inside the callback.

I considered the other approach the code hints at: shrinking the memory cache in the configuration through the builder's memory-cache size options. That does not react to pressure at all. It only makes the app permanently less smooth on devices with plenty of RAM, and the loader already sizes its default cache from the available heap. Reacting to the system's signals is the better fit. I also ruled out pausing the loader on critical levels, since nothing here would ever resume it.

One edge case matters. `clearMemoryCache()` on an uninitialised `ImageLoader` throws, because the loader checks its configuration first. `configureApplication` is probably called from `BaseApplication.onCreate`, so the loader should be ready by the time the callbacks arrive, but I still have to check that ordering. A trim or low-memory call that arrives before setup, or while setup has failed, must not crash the app. The shared `releaseImageMemory` helper therefore checks `isInited()` before clearing. Both callbacks call their `super` first, so any handling in `BaseApplication` and in the framework still runs. Overriding `onTrimMemory` with `@Override` relies on `BaseApplication` extending `Application` on API 14 or later, which is probably already true.

Some worked examples. At level 15 (`TRIM_MEMORY_RUNNING_CRITICAL`), the present code does nothing and every decoded bitmap stays in memory. The new code clears the memory cache, and the disk cache is untouched. At level 20 (`TRIM_MEMORY_UI_HIDDEN`), both present and new code keep the cache. At level 60 (`TRIM_MEMORY_MODERATE`), the present code keeps everything, and the new code clears. At level 5, nothing changes. Only the new `ComponentCallbacks2` import is needed, because `ImageLoader` is already imported.

I also add a comment beside `cacheInMemory(true)` so it says that memory copies are released again under pressure, which is now true. Nothing else in `initImageLoader`, the release flag or the Crashlytics setup changes, and callers see no API difference apart from the two added overrides.

A test should drive `onTrimMemory` with each framework level against an initialised loader. It should check that levels 10, 15, 40, 60 and 80 clear the memory cache, and that 5 and 20 do not. It should check that `onLowMemory` clears. It should also check that both callbacks are harmless when the loader has not been initialised. In every case, a cached image must still load from disk afterwards.

@@ -5,6 +5,8 @@
  * logging stays off.
  */
 package com.norrolio.campusapp.application;
+
+import android.content.ComponentCallbacks2;
 
 import com.norrolio.commonslib.application.BaseApplication;
 import com.crashlytics.android.Crashlytics;
@@ -18,9 +20,53 @@
 
 public class CampusApp extends BaseApplication {
 
+    /**
+     * Lowest trim level at which the in-memory image cache is dropped while the app is still
+     * in the foreground.
+     */
+    private static final int FOREGROUND_TRIM_THRESHOLD = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
+    /**
+     * Lowest trim level at which the in-memory image cache is dropped once the app is in the
+     * background and the system starts to reclaim memory from cached processes.
+     */
+    private static final int BACKGROUND_TRIM_THRESHOLD = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private static boolean shouldReleaseImageMemory(int level) {
+        if (level >= BACKGROUND_TRIM_THRESHOLD) {
+            return true;
+        }
+        // UI_HIDDEN only means the last screen went away, memory is not short yet
+        return level >= FOREGROUND_TRIM_THRESHOLD
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearing an uninitialized loader throws, so skip it until initImageLoader has run
+        if (imageLoader.isInited()) {
+            // decoded bitmaps go away, the disk cache keeps the files for the next display
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
@@ -35,6 +81,7 @@
     private void initImageLoader(boolean isRelease) {
 
         DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
+        // memory copies are released again in onTrimMemory and onLowMemory under memory pressure
         displayOptionsBuilder.cacheInMemory(true);
         displayOptionsBuilder.cacheOnDisk(true);
         displayOptionsBuilder.build();
